The column setup of the invoice line type grid mixes two things in one method: the width given to each column, and the rule that drops columns the model does not show. One comment has to explain both. Keep the layout apart from the rule, each documented where it stands, so that a width can be adjusted safely. The grid must look exactly as it does now.

Today initTableColumnModel does three jobs in a few lines. It declares a local array of thirteen widths, walks over it by index, and inside that loop asks tableModel.isColumnSuposeToShow(col) whether the column belongs in the grid at all. The comment above the array carries two unrelated facts: that the model hides its ID, so index 0 is the type, and that some columns are left out depending on the plant's settings. The first is about reading the widths, the second is about the condition two lines further down. Someone who only wants to widen a column has to work through the visibility rule as well.

I want the widths to be a named constant of the class and the rule to be a small private method, addColumnIfShown. What remains in initTableColumnModel is a plain loop that offers every column to that method. The comment then splits naturally: the remark about the hidden ID sits on the widths, and the remark about turnover group, tax type and EAN sits on the rule. I considered writing index and width pairs instead, but the index already equals the position, so pairs would state the same number twice and could drift apart. One explicit call per column would repeat the same line thirteen times for no gain.

The constant has to be static. The constructor calls super(true, 98) before any instance initialiser of this class runs, and the panel's constructor probably builds the column model itself. An instance field would still be null at that moment and the loop would fail on its length, whereas a static field is ready before any instance is constructed. The present local array does not have this trap, so it is the one thing the move could get wrong. Nothing writes to the array, so sharing it between panels is harmless.

The outcome is the same column for column. For index 4 the present code asks the model about 4 and, if it is shown, adds new TableColumn(4, 80); the new method does the same with COLUMN_WIDTHS[4], which is also 80. If the model answers false for 4, both versions skip it and go on to index 5 with width 200, and that column keeps model index 5 instead of moving up to 4. The last one, index 12, gets 150 either way. The order in which the model is asked and the columns are added is unchanged.

No caller has to change: the method keeps its signature, and both new members are private. BillingFormsTest casts a form to InvoiceLineTypeTable, which works as before. A useful test would pin the model indexes and widths of the resulting columns, once with every column shown and once with one in the middle hidden, to prove that hiding a column does not shift the widths of those after it.

@@ -24,6 +24,12 @@
  */
 public class InvoiceLineTypeTable extends JABSTablePanel
 {
+
+	/**
+	 * Widths of the grid's columns, by the column index of the model. The model hides its ID, so they start at the type.
+	 * Static, as the column model may be asked for before the fields of this panel are initialised.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 50, 250, 60, 250, 80, 200, 80, 200, 100, 130, 100, 80, 150 };
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceLineType_Res");
 
@@ -56,13 +62,19 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// The model hides its ID, so the grid's columns start at the type; those that the model does not show for the
-		// plant's settings (turnover group, tax type, EAN) are left out.
-		int[] widths = { 50, 250, 60, 250, 80, 200, 80, 200, 100, 130, 100, 80, 150 };
-		for (int col = 0; col < widths.length; col++)
-			if (tableModel.isColumnSuposeToShow(col))
-				tcm.addColumn(new TableColumn(col, widths[col]));
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++)
+			addColumnIfShown(tcm, col);
 		return tcm;
+	}
+
+	/**
+	 * Adds the column of the model to the grid, unless the model does not show it for the plant's settings (turnover
+	 * group, tax type, EAN).
+	 */
+	private void addColumnIfShown(TableColumnModel tcm, int col)
+	{
+		if (tableModel.isColumnSuposeToShow(col))
+			tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
 	}
 
 	@Override
